Record properties can be written as text, int or long, but not as a fraction or a flag. A caller with a ratio or an on/off setting has to turn it into text first and parse it again after reading, and each caller may choose its own spelling. Let putProperty accept double and boolean values, and let records return them through getDouble and getBoolean. Missing keys should read as 0.0 and false. Stored text that is not a number, or is neither true nor false, should raise an exception rather than pass as a default. Existing text, int and long properties must keep working as they do.

The header comment states the contract of the property map: every supported type is stored as a string and parsed back on read, and a missing key gives an empty or zero default. The supported types stop at text and whole numbers. The int overload of putProperty writes String.valueOf(value), and on the reading side getInt and getLong go through Integer.valueOf and Long.valueOf. Nothing in that pattern is specific to whole numbers, so the lack of fractions and flags is a gap in coverage and not a limit of the storage.

The gap has a practical cost. A call such as putProperty("ratio", 0.25) does not compile today, because a double converts neither to String nor to a whole-number parameter. The caller has to write String.valueOf(0.25) by hand and later parse the result of a text read. A flag is worse, since one writer may store "true" and another "1", and the record has no opinion on which is right. The class already owns the conversion for int and long, so it should own it for these two as well.

I add two putProperty overloads next to the existing ones rather than methods with new names. Writing already works by overload, and a caller should not need to remember a different verb for a double. Reading cannot be overloaded on return type, so it needs getDouble and getBoolean, which follow the naming of getInt and getLong. The map itself stays string to string, which means the stored form of existing properties is untouched and the builder's abstract methods need no counterpart for the new types.

Overload resolution is the first thing I check, because new overloads can silently redirect old calls. An int argument still picks the int overload and a long argument still picks the long one, since both are more specific than double. Both new parameters are primitives, so a literal null still has only the String overload to match and does not become ambiguous. A float argument did not compile before and now widens to double.

That widening deserves a sentence in the Javadoc. With 0.1f the stored text is "0.10000000149011612", because the value is already a double when it is turned into text. This is correct but surprising to someone who inspects the raw properties. I could add a float overload with its own getter, but that is a third type for little gain, and a caller who casts the result of getDouble back to float gets the same float again.

For doubles the round trip is exact. String.valueOf(0.25) gives "0.25", and Double.valueOf turns it back into 0.25; NaN and the infinities also have text forms that Double.valueOf accepts. A useful side effect is that getDouble reads whole numbers too: a property stored as "42" by the int overload comes back as 42.0. The reverse does not hold. If "1.5" is stored, getInt throws NumberFormatException, just as it does for "3000000000". The comment in getInt gives only the long overload as a source of such text, so I extend it to mention the double one.

For flags, the obvious reader is Boolean.valueOf, and I decide against it. It returns false for anything other than "true", so "1", "yes" or a misspelt "ture" would all read as a deliberate false. The numeric getters do not behave like that: text they cannot parse raises an exception. So getBoolean accepts "true" and "false" in any letter case, and throws IllegalArgumentException with the key and the text otherwise. NumberFormatException is a subclass of that type, so a caller can catch bad stored text of any kind with one clause.

Missing keys follow the convention already in place. getInt returns 0 when the map has no entry, so getDouble returns 0.0 and getBoolean returns false. That leaves a missing flag and a stored false indistinguishable through the getter, which is the same trade the zero default already makes for numbers. The header has to say so, because "empty or zero defaults" would no longer cover every case; I also list the supported types there.

Two examples show the difference. Today a property put as the text "0.25" can only come back as text, and getInt on it throws; with the new getter, getDouble gives 0.25. A property holding "TRUE" has no typed reader at present; getBoolean gives true for it, false for "false", and an IllegalArgumentException for "yes".

A test should build a record with each new type and read it back, including a negative fraction and NaN, and should check the raw text in the properties so the stored form is pinned. It should also cover the defaults for an absent key, getDouble on a value stored as int, getInt on "1.5", and getBoolean on mixed case and on "1". One more case should put an int and a long and confirm that the text has no decimal point, since that would catch any slip in overload choice.

@@ -1,9 +1,9 @@
 /*
  * Holds names, codes, payloads, timestamps and extras plus a string-to-string property map, built
  * through an abstract Builder whose concrete form is DefaultMetadataRecord.Builder. Properties of
- * every supported type are stored as strings and parsed back on read, with missing keys giving
- * empty or zero defaults. builder() starts from an empty map, and toBuilder() seeds a builder from
- * each field of an existing record.
+ * every supported type (text, int, long, double and boolean) are stored as strings and parsed back
+ * on read, with missing keys giving empty, zero or false defaults. builder() starts from an empty
+ * map, and toBuilder() seeds a builder from each field of an existing record.
  */
 package app;
 
@@ -47,7 +47,25 @@
             return this;
         }
 
+        /**
+         * Fractions are stored as text that getDouble parses back to the same value, so
+         * putProperty("ratio", 0.25) stores "0.25". A float argument is widened to double first,
+         * so 0.1f is stored as "0.10000000149011612".
+         */
+        public final Builder putProperty(String key, double value) {
+            getBackingMap().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putProperty(String key, int value) {
+            getBackingMap().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Flags are stored as "true" or "false", the two words getBoolean understands.
+         */
+        public final Builder putProperty(String key, boolean value) {
             getBackingMap().put(key, String.valueOf(value));
             return this;
         }
@@ -103,7 +121,7 @@
             return 0;
         }
         // Throws NumberFormatException if the stored text is not a valid int, e.g. "3000000000"
-        // written through the long overload.
+        // written through the long overload or "1.5" written through the double overload.
         return Integer.valueOf(value).intValue();
     }
 
@@ -115,6 +133,35 @@
         return Long.valueOf(value).longValue();
     }
 
+    /**
+     * Reads whole numbers as well as fractions: "42" gives 42.0 and "0.25" gives 0.25. Text that
+     * is not a number throws NumberFormatException.
+     */
+    public final double getDouble(String key) {
+        String value = getBackingMap().get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        return Double.valueOf(value).doubleValue();
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Any other stored text throws
+     * IllegalArgumentException.
+     */
+    public final boolean getBoolean(String key) {
+        String value = getBackingMap().get(key);
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        // Boolean.valueOf would quietly read "1" or "yes" as false; the numeric getters reject
+        // text they cannot parse, and so does this one.
+        throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
+    }
+
     public final Builder toBuilder() {
         // The backing map is copied into a new HashMap, so properties added to the returned
         // builder do not change this record's map.
